The VOD bottom bar trusts whatever times it is given. While the duration is unknown it still prints a total time and passes the raw progress, possibly NaN, to the seek slider. A position before the start or past the end skews the elapsed and end times, and a slider seek can land outside the item.

With an unknown duration, show "--:--" as the total and rest the slider at the start. Otherwise keep the drawn position, slider and slider seeks inside the item. Omit the end time when it is a day or more away, because HH:mm is then misleading. Ordinary playback must look unchanged.

The bar receives three related values, positionMs, durationMs and progress, and draws them almost exactly as they arrive. Apart from a floor of zero on the remaining time, the only protection today is around the duration: the slider is disabled unless durationMs is above zero, the left and right keys are ignored when it is zero or less, and the "fin à" suffix is dropped. Those checks cover what the user can do, but not everything the user sees.

The clearest gap is the total time. The last text in the progress row is formatTime(durationMs) plus the suffix, and the formatTime call runs regardless of the duration. With durationMs at 0 the bar therefore presents a formatted zero length as if it were a fact. With a negative sentinel the result depends on how formatTime treats negative input, which I would have to check, but no formatted number is a correct answer there.

The second gap is the slider value. progress goes straight into Slider with a range of 0 to 1. If the host computes it as position over duration, a duration of 0 gives NaN for 0 over 0 and infinity for anything positive over 0. Slider probably coerces finite values into its range, but NaN fails every comparison and so passes through an ordinary clamp. A layout that then tries to place a thumb at NaN can fail outright, so I do not want to depend on the component here.

The third gap is the position. Elapsed time uses positionMs directly, and the end time uses durationMs minus positionMs with only a floor of zero on the result. That floor handles a position past the end, but not one below zero: subtracting a negative position makes the remaining time longer than the whole item.

Take a 90-minute item, durationMs 5,400,000, at 20:15 on the clock, with positionMs at -600,000. The present expression gives 6,000,000 ms remaining and an end time of 21:55, ten minutes later than is possible. With the position held at 0, 5,400,000 ms remain and the bar says 21:45. At the other end, positionMs 5,402,000 currently asks formatTime for two seconds more than the total printed beside it; with the new bound, both texts are built from 5,400,000.

Now take durationMs 0, positionMs 0 and progress NaN, a likely state before the player knows the length. Today the slider is disabled but receives NaN, and the right-hand text is formatTime(0). Afterwards the slider receives 0.0f, the text is "--:--", and there is still no end time.

I want one answer to the question of whether the duration is known, so I am adding a hasDuration property that holds durationMs > 0L. The slider's enabled flag, the key handler and the new helpers all use it. The comparison is the same one that the slider and the suffix make today, and the exact complement of the key handler's check, so none of those decisions changes for any input.

Bounding goes through a single function, boundedPosition. With a known duration it coerces into 0 to durationMs; otherwise it applies only the lower bound, because there is no end to compare with. The branch is also necessary for safety: coerceIn throws when the upper bound is below the lower one, and a negative duration would cause exactly that. shownPositionMs is the bounded position, and both the elapsed text and the end time read it, so the two cannot disagree.

For shownProgress the order of the checks matters. An unknown duration comes first and gives 0.0f, because infinity would otherwise be coerced to 1.0f and draw a full bar for an item whose length nobody knows. NaN is tested next, and only then does coerceIn run. Deriving the progress from the position instead would be tempting, but progress is a separate input and can probably run ahead of positionMs while a seek is pending, so any valid value must be respected.

Outgoing values need the same care. onValueChange computes fraction * durationMs in Float, which represents every whole number only up to 16,777,216. For a duration of 20,000,003 ms, a drag to fraction 1.0f yields 20,000,004, one millisecond past the end. Switching the product to Double would cure that, but it could also shift ordinary results by a millisecond, because the truncation would act on a slightly different product. Bounding the existing result fixes the overshoot and leaves every in-range value as it is.

On release, seekTarget is passed through the same bound before onSeekTarget receives it. I keep that callback firing even if the duration becomes unknown in the middle of a drag, since the host may rely on it to leave its seeking state; only the lower bound applies then. onProgress is different: a fraction of an unknown length has no meaning, so in that state I do not call it at all.

The end time has one further edge. It is printed as HH:mm with no day, so with 30 hours remaining at 20:15 the bar says 02:15, which anyone would read as tonight. I omit the suffix once the remaining time reaches 24 hours, including exactly 24 hours, where the printed time would equal the current clock. This also keeps an absurdly large duration from overflowing the addition to the clock value. The total itself is still shown in that case.

The player screen constructs VodBarContent, so the constructor keeps its parameters, and the correction stays inside the class instead of being demanded from the host. I prefer that to rejecting bad values with require, because an unknown duration is a normal phase of loading and must not break the screen. The derived values are plain properties computed once per instance, which is safe because every input is a constructor val; hasDuration has to be declared before shownPositionMs, whose initializer depends on it.

A test should pin durations of 0 and below, checking the placeholder, the missing suffix and a slider at 0 even when progress is infinite. It should also cover positions of -1, 0, durationMs and durationMs + 1, a NaN progress with a known duration, and the drag to 1.0f at 20,000,003 ms. For the end time the useful boundary is one millisecond below 24 hours remaining against exactly 24 hours. One ordinary case, 30 of 90 minutes at 20:15 giving 21:15, confirms that normal playback reads as before.

@@ -67,7 +67,15 @@
  */
 private var forward10Icon: ImageVector? = null
 
-// Content of the VOD bottom bar.
+/** Shown in place of the total time while the length of the item is unknown. */
+private const val UNKNOWN_TIME = "--:--"
+
+/** One day in milliseconds. HH:mm cannot tell an end time this far ahead from one today. */
+private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+// Content of the VOD bottom bar. The times handed over may not be settled yet: the duration can be
+// zero or negative, the position can lie before the start or past the end, and the progress can be
+// NaN. The bar accepts all of these and draws only values that fit the item.
 internal class VodBarContent(
     private val modifier: Modifier,
     private val title: String,
@@ -99,6 +107,31 @@
     private val infoFocus: FocusRequester,
     private val onInfo: () -> Unit,
 ) {
+    /**
+     * False while the length of the item is unknown, meaning a duration of zero or less.
+     * Everything in the bar that depends on a length asks this first. It is declared before the
+     * properties below because their initializers read it.
+     */
+    private val hasDuration: Boolean = durationMs > 0L
+
+    /**
+     * The position to draw. It differs from positionMs only when that lies outside the item. Both
+     * the elapsed time and the end time use it, so the two always agree.
+     */
+    private val shownPositionMs: Long = boundedPosition(positionMs)
+
+    /**
+     * The slider value, always a real number from 0 to 1. Dividing by a zero duration gives NaN or
+     * infinity. coerceIn would let NaN through, because every comparison with NaN is false, and
+     * would turn infinity into a full bar, so both cases are settled before it runs.
+     */
+    private val shownProgress: Float = when {
+        // Without a length no fraction means anything, so the thumb rests at the start.
+        !hasDuration -> 0.0f
+        progress.isNaN() -> 0.0f
+        else -> progress.coerceIn(0.0f, 1.0f)
+    }
+
     /**
      * Lets the host call the instance like a composable function. Every value is a constructor
      * val, so showing a new position, title or play state needs a new instance.
@@ -153,17 +186,22 @@
             }
             // Progress row: elapsed time, seek slider, duration + end time
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Elapsed time is taken from positionMs, not from the slider's progress, so the
-                // two can differ while a seek is pending.
-                Text(text = formatTime(positionMs), color = TvC.Text, fontSize = 14.0f.sp, fontWeight = FontWeight.Bold)
+                // Elapsed time is taken from the position, not from the slider's progress, so the
+                // two can differ while a seek is pending. The bounded position keeps it from
+                // going below zero or past the total on the right.
+                Text(text = formatTime(shownPositionMs), color = TvC.Text, fontSize = 14.0f.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.width(14.0f.dp))
                 // Seek slider; D-pad left/right is handled before the slider sees it
                 Slider(
-                    value = progress,
-                    onValueChange = { fraction -> onProgress((fraction * durationMs).toLong()) },
+                    value = shownProgress,
+                    // A fraction of an unknown length is no position, so nothing is reported if
+                    // the duration is lost in the middle of a drag.
+                    onValueChange = { fraction -> if (hasDuration) onProgress(positionAt(fraction)) },
                     valueRange = 0.0f..1.0f,
-                    enabled = durationMs > 0L,
-                    onValueChangeFinished = { seekTarget?.let { onSeekTarget(it) } },
+                    enabled = hasDuration,
+                    // The release is always reported when there is a target, so the caller can
+                    // leave seeking mode; only the target itself is brought inside the item.
+                    onValueChangeFinished = { seekTarget?.let { onSeekTarget(boundedPosition(it)) } },
                     colors = SliderDefaults.colors(
                         activeTrackColor = TvC.Cyan,
                         inactiveTrackColor = TvC.Chip,
@@ -176,7 +214,7 @@
                             if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                             // With no known duration the key is not consumed, so focus can still
                             // leave the slider in that direction.
-                            if (durationMs <= 0L) return@onPreviewKeyEvent false
+                            if (!hasDuration) return@onPreviewKeyEvent false
                             // Only left and right are taken; up, down and any other key return
                             // false and keep their normal focus behaviour.
                             val dir = when (ev.key) {
@@ -194,13 +232,10 @@
                         },
                 )
                 Spacer(modifier = Modifier.width(14.0f.dp))
-                val durFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
-                // The end time is the clock value plus the remaining time, clamped at zero. For
-                // example, at 20:15 with 90 minutes total and 30 played, 3,600,000 ms remain,
-                // giving "fin à 21:15". A position past the end gives the current time, and an
-                // unknown duration drops the suffix.
-                val endText = if (durationMs > 0L) " · fin à ${durFmt.format(Date(now.longValue + kotlin.math.max(0L, durationMs - positionMs)))}" else ""
-                Text(text = formatTime(durationMs) + endText, color = TvC.Muted, fontSize = 14.0f.sp)
+                // An unknown length shows a placeholder, since a formatted zero would read as a
+                // real total. The suffix is empty in that case.
+                val totalText = if (hasDuration) formatTime(durationMs) else UNKNOWN_TIME
+                Text(text = totalText + endTimeSuffix(now.longValue), color = TvC.Muted, fontSize = 14.0f.sp)
             }
             // Controls: ⟲10 · play/pause · 10⟳ · [languages] · [aspect-ratio] · [infos]
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.0f.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
@@ -225,6 +260,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds a position inside the item: never below zero, and never past the end when the length
+     * is known. With an unknown length there is no end to compare with, so only the lower bound
+     * applies. The branch also keeps coerceIn from getting a negative upper bound, which throws.
+     */
+    private fun boundedPosition(ms: Long): Long =
+        if (hasDuration) ms.coerceIn(0L, durationMs) else ms.coerceAtLeast(0L)
+
+    /**
+     * Turns a slider fraction into a position. Float holds every whole number only up to
+     * 16,777,216, which is about 4 h 40 min in milliseconds, so for longer items the product can
+     * round to just past the end. The bound brings it back.
+     */
+    private fun positionAt(fraction: Float): Long =
+        boundedPosition((fraction * durationMs).toLong())
+
+    /**
+     * Returns the end time that follows the total, or an empty string when there is none to show.
+     * The end time is the clock value plus the remaining time. For example, at 20:15 with 90
+     * minutes total and 30 played, 3,600,000 ms remain, giving "fin à 21:15". A position past the
+     * end gives the current time.
+     */
+    private fun endTimeSuffix(nowMs: Long): String {
+        if (!hasDuration) return ""
+        // Never negative, because shownPositionMs does not exceed the duration.
+        val remainingMs = durationMs - shownPositionMs
+        // HH:mm carries no day, so an end time a day or more away would be read as today's. The
+        // check also keeps a huge duration from overflowing the sum below.
+        if (remainingMs >= DAY_MS) return ""
+        val endFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return " · fin à ${endFmt.format(Date(nowMs + remainingMs))}"
     }
 
     /**
